Negative durations are shown as if they were positive. When the end of an interval lies before its start, the helpers in `TimeUtils` that turn milliseconds or minutes into hours and minutes return the same text as for a correct interval. Minus an hour and a half reads "1:30", so the user cannot see that the data is wrong.

A negative duration should carry one leading minus in all three helpers, including the compact form that leaves out zero parts. A value that amounts to less than a minute should still read as zero, without a minus. Text for non-negative values must not change.

`getDurationWithoutZeros` and `getHoursAndMinutesFromMilliseconds` both split the input into signed `hours` and `minutes`, and both then pass each part through `Math.abs` before formatting. The absolute value is needed, because otherwise a negative input would put a minus on both parts. However, the sign is not kept anywhere else, so it is lost at that point. The comment in `getDurationWithoutZeros` even says that `abs()` drops the sign and that -5_400_000 gives "1:30".

This matters because a negative argument is easy to produce. `DrvCardViewHolder` calls `getHoursAndMinutesFromMilliseconds` with `data.timeEnd.time - data.timeStart.time` and `false`, and that difference is negative whenever the end precedes the start. The card then displays a plausible duration for an impossible interval. A visible minus is the smallest honest signal that a formatting helper can give.

Take -5_400_000, which is an interval that ends an hour and a half before it starts. Today `minutes` is -90 % 60, which is -30, and `hours` is -1. After `Math.abs` they become 30 and 1, so the compact helper returns "1:30", exactly as it does for 5_400_000. With the new code the total is -90 minutes, the parts are 1 and 30, the sign is "-", and the result is "-1:30". `getHoursAndMinutesFromMilliseconds` gives "-01:30" with the starting zero and "-1:30" without it.

The important question is what decides the sign. Testing `milliseconds < 0` looks natural, but it is wrong for very small values. With -30_000 both parts are zero, so `getHoursAndMinutesFromMilliseconds` would return "-00:00", which means nothing to a reader. I therefore take the sign from the whole number of minutes. Kotlin's integer division truncates toward zero, so -30_000 becomes 0 minutes and gets no sign, while -60_000 becomes -1 minute and reads "-00:01".

I could compute the sign separately in each function, but the two already repeat the same division and remainder, and a third repeated expression would make it easier for them to drift apart. Instead I put the split into a small private class, `DurationParts`, which holds unsigned `hours` and `minutes` plus a `sign` string. All three come from the same `totalMinutes`, so the sign cannot disagree with the digits. Because the class is private to `TimeUtils`, nothing outside can start to depend on it.

The split must give the same numbers as before. Today the hours come from dividing the seconds by 3600, and the new code divides the seconds by 60 and then by 60 again. With truncating division these are equal for both signs. The minutes are still the remainder of the total minutes by 60. I also keep the conversion to `Int` before the absolute value, so the type of the parts and the order of these operations do not change. For 90_000_000 the total is 1500 minutes, and the result is still "25:00".

Another option is to drop `Math.abs` on the hours and let `String.format` print the minus. That fails in two ways. When the hours are zero, as with -900_000, there is no negative number left to carry the sign. In addition, the width in "%02d" counts the minus, so -1 would print as "-1" and the starting zero would disappear. Writing the sign in front of already formatted unsigned parts avoids both problems, and I note the second one in a comment, since someone may be tempted to simplify the code that way.

Throwing an exception or clamping to zero would also handle the invalid input, but neither suits these functions. They are called while text for the screen is being prepared, so an exception would turn bad data into a crash. Clamping would hide the problem just as the current output does, only with a different wrong number.

The compact helper has one awkward shape. For 900_000 it returns ":15", with no hour digit, so the negative counterpart is "-:15". I considered "-0:15", but then the negative form would follow a different rule from the positive one, and the purpose of this helper is to leave out zero parts. I keep the rule uniform and state the three negative forms in the KDoc. The check for both parts being zero still comes first, so a value shorter than a minute yields an empty string for either sign.

`getHoursAndMinutesFromMinutes` needs no code of its own, because it multiplies by 60 and 1000 and passes the result to the milliseconds version. Its output does change, though: -45 now gives "-00:45" instead of "00:45". Its KDoc should say so, since a caller reading only that function would otherwise not expect a minus.

The signatures stay as they are, so existing calls compile unchanged, and callers that pass zero or more get the same text. What remains to be checked is the call in `Mappers.kt` that builds `startTextStart`. Its argument is probably an offset within a day and so not negative. If it can be negative, the label gains a minus where it now shows a misleading positive time. Someone should also confirm that the document card never subtracts bare times of day across midnight, because such a shift would now show a negative duration instead of a wrong positive one.

A test should pin pairs of values with opposite signs. For the compact helper I would check that 5_400_000, 3_600_000 and 900_000 give "1:30", "1" and ":15", and that their negatives give "-1:30", "-1" and "-:15". For the full form, -5_400_000 should be checked with both values of `useStartZero`. The boundary needs its own cases: -59_999 must give "00:00" and an empty string, while -60_000 must give "-00:01" and "-:01".

@@ -207,6 +207,23 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale)
 
         /**
+         * Длительность, разложенная на часы и минуты без знака и отдельный знак
+         *
+         * @param milliseconds длительность в милисекундах, может быть отрицательной
+         */
+        private class DurationParts(milliseconds: Long) {
+
+            // Division truncates toward zero, so anything shorter than a minute gives 0 for either
+            // sign. The sign is taken from this value and not from milliseconds, otherwise -30_000
+            // would be shown as "-00:00".
+            private val totalMinutes = milliseconds / 1000 / 60
+
+            val hours = Math.abs((totalMinutes / 60).toInt())
+            val minutes = Math.abs((totalMinutes % 60).toInt())
+            val sign = if (totalMinutes < 0) "-" else ""
+        }
+
+        /**
          * Месяц в календаре
          */
         val Calendar.month: Int
@@ -292,45 +309,53 @@
 
         /**
          * Преобразовать милисекунды в "HH:mm", в "HH" в случае minutes == 0,
-         * в ":mm" в случае hours == 0 или в пустую строку, если оба равны 0
+         * в ":mm" в случае hours == 0 или в пустую строку, если оба равны 0.
+         * Отрицательная длительность получает один ведущий минус: "-1:30", "-1" или "-:15".
+         * Неполная минута отбрасывается, поэтому для значения короче минуты
+         * строка будет пустой при любом знаке
          *
          * @param milliseconds количество милисекунд для конвертации
          * @return строка формата "HH:mm", "HH", ":mm" или пустая строка
          */
         fun getDurationWithoutZeros(milliseconds: Long): String {
-            // Hours are not wrapped at 24, and abs() drops the sign. For example, 5_400_000 gives
-            // "1:30", 3_600_000 gives "1", 900_000 gives ":15", and -5_400_000 also gives "1:30".
-            val minutes = (milliseconds / 1000 / 60 % 60).toInt()
-            val hours = (milliseconds / 1000 / 3600).toInt()
-            val hoursString = String.format(Locale.getDefault(), "%d", Math.abs(hours))
-            val minutesString = String.format(Locale.getDefault(), "%02d", Math.abs(minutes))
-            return if (minutes == 0 && hours == 0) {
+            // Hours are not wrapped at 24. For example, 5_400_000 gives "1:30", 3_600_000 gives "1"
+            // and 900_000 gives ":15". The same values negated give "-1:30", "-1" and "-:15".
+            val parts = DurationParts(milliseconds)
+            val hoursString = String.format(Locale.getDefault(), "%d", parts.hours)
+            val minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes)
+            return if (parts.minutes == 0 && parts.hours == 0) {
                 ""
             } else when {
-                hours == 0 -> ":$minutesString"
-                minutes == 0 -> hoursString
-                else -> "$hoursString:$minutesString"
-            }
-        }
-
-        /**
-         * Преобразовать милисекунду в "HH:mm"
+                parts.hours == 0 -> "${parts.sign}:$minutesString"
+                parts.minutes == 0 -> "${parts.sign}$hoursString"
+                else -> "${parts.sign}$hoursString:$minutesString"
+            }
+        }
+
+        /**
+         * Преобразовать милисекунду в "HH:mm".
+         * Отрицательная длительность получает один ведущий минус, например "-01:30".
+         * Неполная минута отбрасывается, поэтому значение короче минуты
+         * отображается как "00:00" без минуса
          *
          * @param milliseconds количество милисекунд для конвертации
          * @return строка формата "HH:mm"
          */
         fun getHoursAndMinutesFromMilliseconds(milliseconds: Long, useStartZero: Boolean = true): String {
             // Hours are not wrapped at 24, so 90_000_000 gives "25:00". With useStartZero = false,
-            // 5_400_000 gives "1:30".
-            val minutes = (milliseconds / 1000 / 60 % 60).toInt()
-            val hours = (milliseconds / 1000 / 3600).toInt()
-            val hoursString = String.format(Locale.getDefault(), if (useStartZero) "%02d" else "%d", Math.abs(hours))
-            val minutesString = String.format(Locale.getDefault(), "%02d", Math.abs(minutes))
-            return "$hoursString:$minutesString"
-        }
-
-        /**
-         * Преобразовать минуты в "HH:mm"
+            // 5_400_000 gives "1:30" and -5_400_000 gives "-1:30".
+            val parts = DurationParts(milliseconds)
+            // The sign is written outside the pattern, because the width in "%02d" would count the
+            // minus and the starting zero would be lost.
+            val hoursString = String.format(Locale.getDefault(), if (useStartZero) "%02d" else "%d", parts.hours)
+            val minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes)
+            return "${parts.sign}$hoursString:$minutesString"
+        }
+
+        /**
+         * Преобразовать минуты в "HH:mm".
+         * Отрицательное количество минут получает один ведущий минус,
+         * например -45 преобразуется в "-00:45"
          *
          * @param minutes количество минут для конвертации
          * @return строка формата "HH:mm"
